The event popup can only ever show one image. When several events run at once, the app has to pick one of them or open one popup after another.

The popup should accept several image addresses and show them in turn, moving on every four seconds while it is open and returning to the first after the last. When the image is tapped, the listener should be able to find out which one was on screen. Rotation must stop once the popup closes. Popups created with a single image address must keep working exactly as they do now.

The popup is built around a single nullable string. The constructor takes one imageUrl, and the image request sits in the middle of onCreate, between the view lookups and the code that sets the description's visibility. It therefore runs once, when the dialog is created. Nothing in the class can ask for a second image later, and there is no notion of a position among several. That is the whole limitation: both the data and the place where the request is made assume exactly one event.

So I need three things: a list instead of a string, a way to repeat the image request outside onCreate, and something that decides when to move on. The request itself does not need to change. It reads a name called imageUrl and delivers into iv, so if I put it in a method of its own where a local imageUrl holds the current address and iv is a property, the dispatch chain can stay as it stands. I prefer that to retyping a delicate sequence for no gain.

For the constructor, the main activity passes the context, a flag and one banner address, followed by a trailing lambda. A defaulted extra parameter looks tempting, but it fails either way. Placed after the listener, it breaks the trailing lambda; placed before it, it breaks any caller that passes a listener object as the fourth positional argument. I make the list form the primary constructor and keep the present signature as a secondary one that wraps its address in a one-element list. The third argument's type then selects the right one.

For moving on, I considered a horizontal swipe. It would have to share the image with the existing click listener, so a swipe could easily count as a tap, and nothing on the popup would tell the user that more images exist. A timer makes the other images discoverable without a new view or text. Four seconds seems a reasonable time to take in one picture. It belongs in a private constant next to the result codes, because no caller needs to choose it yet.

The timer's life should follow the dialog's own start and stop callbacks. The dialog calls onStart each time it is shown, after onCreate has run, and onStop when it is dismissed. Starting in onCreate would be wrong, because creation happens only once, and a dialog that is dismissed and shown again would then never rotate. Starting only when there is more than one address also means a single-image popup schedules nothing at all.

I use a Handler on the main looper rather than postDelayed on the image view. By the time onStop runs during a dismissal, the window has already been removed and the view is detached, so removing a callback through the view can miss the one still queued. If the dialog were shown again within the interval, two rotations would run side by side. A handler owned by the dialog removes the pending callback whatever state the view is in.

One case slips past onStop: an activity that is destroyed without dismissing the popup. A queued callback would then start an image request against a context whose activity is gone, and image loaders commonly reject that. The callback therefore checks first that the image view is still attached to a window, and returns without rescheduling if it is not. That ends the rotation quietly in the one situation where nobody calls dismiss.

The listener also has to learn which image was tapped. New result codes per position would not scale and would muddle codes that callers already compare against. The listener already receives the dialog as its first argument, so a publicly readable, privately set index on the dialog is enough. The image handler dismisses before it reports, and dismissing on the main thread stops the timer, so the index cannot move between the tap being handled and the listener reading it.

Take one address, "a". Today onCreate makes one request for "a" and nothing more follows. With the new code the list has size 1, the index is 0, the method asks for "a" once during onCreate, and onStart sees that 1 is not greater than 1 and schedules nothing. A null address becomes a list holding null, so the local imageUrl is null just as the property would be now. The request also still comes before the description and buttons are bound.

Now take "a", "b" and "c", which the present constructor cannot accept at all. The popup opens on "a" with index 0. After about four seconds the index becomes (0 + 1) % 3, which is 1, and "b" is requested; then 2 and "c"; then (2 + 1) % 3, which is 0, and "a" returns. An empty list gives null through getOrNull, and since its size is not above 1 the remainder by zero is never reached. A picture that fails to load does not hold up the ones after it.

Splitting onCreate also affects the rest of that method. The description and button code moves into its own private method, which takes the three looked-up views as parameters, while iv becomes a lateinit property because the timer needs it later. The header comment needs correcting too: it speaks of the image at imageUrl and says all view work happens in onCreate, which stops being true once images change on a timer. The class description in Korean should likewise mention several images.

Tests should pin down that a single address, including null, leads to one request and no queued callback, and that three addresses give the index sequence 0, 1, 2, 0 as the main looper advances in four-second steps. They should also check that the index stays put after a dismissal, that the listener reads the tapped position, and that dismissing and quickly showing the dialog again still advances one image per interval. The three-argument call with a trailing lambda deserves a compile-time check as well.

@@ -1,14 +1,18 @@
 /*
- * Event popup that loads the image at imageUrl into an ImageView and reports taps to the listener
- * as result codes. The base hooks stay empty because the base constructor calls them before this
- * class's properties are assigned. All view work therefore happens in onCreate after
- * setContentView. doNotShow decides whether the description is shown, what the positive button
+ * Event popup that shows the images at imageUrls in one ImageView and reports taps to the listener
+ * as result codes. With several images a timer moves to the next one while the popup is open, and
+ * shownImageIndex tells the listener which one was on screen. The base hooks stay empty because
+ * the base constructor calls them before this class's properties are assigned. View setup
+ * therefore happens in onCreate after setContentView, and only the image changes later.
+ * doNotShow decides whether the description is shown, what the positive button
  * says, and which code that button reports.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,11 +23,12 @@
  * 이벤트 안내 팝업 다이얼로그 (EventPopupDialog)
  *
  * 전달받은 이미지 URL의 이미지를 표시하고, 버튼 선택 결과를 리스너로 전달합니다.
+ * 이미지가 여러 장이면 일정 시간마다 다음 이미지로 전환합니다.
  */
 class EventPopupDialog(
     context: Context,
     private val doNotShow: Boolean,
-    private val imageUrl: String?,
+    private val imageUrls: List<String?>,
     listener: DialogResultListener
 ) : BaseTranslucentDialog(context, listener) {
     companion object {
@@ -35,6 +40,35 @@
 
         /** '확인' 버튼을 클릭했을 때의 응답 코드 */
         const val RESULT_ID_5102 = 5102
+
+        /** 다음 이미지로 전환하기까지의 시간 (밀리초) */
+        private const val IMAGE_INTERVAL_MS = 4000L
+    }
+
+    /** 이미지가 한 장인 팝업을 생성합니다. */
+    constructor(
+        context: Context,
+        doNotShow: Boolean,
+        imageUrl: String?,
+        listener: DialogResultListener
+    ) : this(context, doNotShow, listOf(imageUrl), listener)
+
+    /** 현재 표시 중인 이미지의 순서 (0부터 시작) */
+    var shownImageIndex = 0
+        private set
+
+    private lateinit var iv: ImageView
+    private val imageTimer = Handler(Looper.getMainLooper())
+
+    private val advanceImage = object : Runnable {
+        override fun run() {
+            // onStop never runs if the activity goes away without dismissing the popup.
+            if (!iv.isAttachedToWindow) return
+
+            shownImageIndex = (shownImageIndex + 1) % imageUrls.size
+            showCurrentImage()
+            imageTimer.postDelayed(this, IMAGE_INTERVAL_MS)
+        }
     }
 
     override fun setupViews() {
@@ -51,7 +85,7 @@
         super.onCreate(savedInstanceState)
         setContentView(if (Integer.parseInt(StringDecoder.decodeString(1268939735, byteArrayOf(), 1312439736, false)) > 2131492977) R.layout.dialog_main_event else R.layout.dialog_loading)
 
-        val iv = findViewById<ImageView>(
+        iv = findViewById<ImageView>(
             if (Integer.parseInt(StringDecoder.decodeString(436024532, 1244668662, 302583785, byteArrayOf(), false)) <= 2131297008) R.id.iv_main_event_image else R.id.iv_membership_gs_point_card
         )
         val descView = findViewById<TextView>(
@@ -65,6 +99,26 @@
         val positiveButton = findViewById<Button>(
             if (Integer.parseInt(StringDecoder.decodeString(816966584, -1929001502, byteArrayOf(), false)) > 2131296659) R.id.bt_main_event_positive else R.id.bt_main_event_cancel
         )
+
+        showCurrentImage()
+        bindControls(descView, cancelButton, positiveButton)
+    }
+
+    /** 이미지가 두 장 이상일 때만 자동 전환을 시작합니다. */
+    override fun onStart() {
+        super.onStart()
+        if (imageUrls.size > 1) imageTimer.postDelayed(advanceImage, IMAGE_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        imageTimer.removeCallbacks(advanceImage)
+        super.onStop()
+    }
+
+    /** 현재 순서의 이미지를 불러와 표시합니다. */
+    private fun showCurrentImage() {
+        // An empty list gives null here, just like a missing URL.
+        val imageUrl = imageUrls.getOrNull(shownImageIndex)
 
         // The image request is a four-step dispatch chain: a request manager from the context, a
         // load of imageUrl, a placeholder drawable, then delivery into iv.
@@ -82,7 +136,10 @@
             ReflectiveCallDispatcher.CALL_INTO,
             arrayOf<Any?>(iv)
         )
+    }
 
+    /** 설명 문구와 버튼, 클릭 리스너를 설정합니다. */
+    private fun bindControls(descView: TextView, cancelButton: Button, positiveButton: Button) {
         // 8 is View.GONE and 0 is View.VISIBLE, so the description is removed from layout when
         // doNotShow is true and shown otherwise.
         ReflectiveCallDispatcher.dispatch(descView, ReflectiveCallDispatcher.CALL_SET_VISIBILITY, arrayOf<Any?>(if (doNotShow) 8 else 0))
@@ -98,6 +155,8 @@
 
         // Every reporting handler dismisses first and reports afterward, so the listener receives
         // an already dismissed dialog. The base stores listener as nullable, hence the ?. calls.
+        // Dismissing also stops the image timer, so shownImageIndex still points at the tapped
+        // image when the listener reads it.
         iv.setOnClickListener {
             dismiss()
 
